The two service lists are filled by force-casting whatever list the response parser or the cache parser returns to ArrayList. Any other List crashes the callback with a ClassCastException, and a response or cache entry with no list leaves the grid with nothing. The screen should accept any list and keep what it already shows when there is none.

Today handleMyServicesResult and handleMoreServicesResult take response.getData(), which is typed as List<ServiceInfoVO>, and cast it straight to ArrayList<ServiceInfoVO>. They do the same with the result of JSON.parseArray on the cached text. Nothing promises an ArrayList: getData only promises a List, and so does parseArray. If ServicesListParser hands back a LinkedList, an Arrays.asList view or an unmodifiable wrapper, the cast throws a ClassCastException. That happens inside MyServicesCallback or MoreServicesCallback, and probably takes the screen down. When getData() returns null, or the cache holds the text "null" (parseArray probably returns null for that), the field becomes null. setData(null) then reaches the adapter, and a later myServices.size() in onClick or saveServiceOrder would fail.

I copy the data into a new ArrayList<ServiceInfoVO> instead of casting it. The fields stay ArrayList, because the rest of the class relies on that type. The copy also gives the adapter a list it owns and can grow, which matters because addService probably mutates the list passed in through setData. I could change the field types to List, but that touches more of the class and still hands the adapter a list that might be read-only.

A missing list is handled the same way as an empty cache already is: the current contents are kept. The raw JSON is still written to the cache before the check, so the cache behaviour does not change. The adapter still gets setData with the current list and is invalidated afterwards in every case. The doc comment on handleMyServicesResult says a real response always replaces the list, so I reword it. handleMoreServicesResult only refers back to the same flow, so its comment stays true.

For example, take a parser result that is an unmodifiable list of services 3 and 8. Today it throws at the cast. With the change, myServices becomes an ArrayList holding 3 and 8. A response whose data is null currently sets myServices to null. With the change, the list that came from the cache stays on screen. A test should feed a non-ArrayList List and a null data payload through both handle methods, and check the resulting list contents.

@@ -163,18 +163,25 @@
 
     /**
      * A null response means no network result: the list is read back from the "myService" cache,
-     * and if that cache is empty too, myServices keeps its current contents. A real response
-     * replaces the list and caches its raw JSON for the next start. In both cases the adapter gets
-     * the current list and is invalidated.
+     * and if that cache is empty too or holds no list, myServices keeps its current contents. A
+     * real response caches its raw JSON for the next start and replaces the list with a copy of its
+     * data, unless it carries none. In both cases the adapter gets the current list and is
+     * invalidated.
      */
     void handleMyServicesResult(Response<List<ServiceInfoVO>> response) {
         if (response != null) {
             CacheUtils.putString("myService", response.getJson());
-            myServices = (ArrayList<ServiceInfoVO>) response.getData();
+            List<ServiceInfoVO> data = response.getData();
+            if (data != null) {
+                myServices = new ArrayList<ServiceInfoVO>(data);
+            }
         } else {
             String cache = CacheUtils.getString("myService");
             if (!TextUtils.isEmpty(cache)) {
-                myServices = (ArrayList<ServiceInfoVO>) JSON.parseArray(cache, ServiceInfoVO.class);
+                List<ServiceInfoVO> cached = JSON.parseArray(cache, ServiceInfoVO.class);
+                if (cached != null) {
+                    myServices = new ArrayList<ServiceInfoVO>(cached);
+                }
             }
         }
         myServiceAdapter.setData(myServices);
@@ -216,11 +223,17 @@
     final void handleMoreServicesResult(Response<List<ServiceInfoVO>> response) {
         if (response != null) {
             CacheUtils.putString("moreService", response.getJson());
-            moreServices = (ArrayList<ServiceInfoVO>) response.getData();
+            List<ServiceInfoVO> data = response.getData();
+            if (data != null) {
+                moreServices = new ArrayList<ServiceInfoVO>(data);
+            }
         } else {
             String cache = CacheUtils.getString("moreService");
             if (!TextUtils.isEmpty(cache)) {
-                moreServices = (ArrayList<ServiceInfoVO>) JSON.parseArray(cache, ServiceInfoVO.class);
+                List<ServiceInfoVO> cached = JSON.parseArray(cache, ServiceInfoVO.class);
+                if (cached != null) {
+                    moreServices = new ArrayList<ServiceInfoVO>(cached);
+                }
             }
         }
         moreServiceAdapter.setData(moreServices);
